The address-name form can only be filled from an existing named entry. There is no way to start a new named entry with a known address already in place, such as an address that is registered but has no name yet. Users must retype the address. The form should support that prefilled start.

Today the only way to prefill the form is loadHostObject. It copies the name, the address text and the description into the fields, and it also sets hostObject. From then on isActive treats the save as an edit of that object. Suppose a caller passes an unnamed registration, say one whose toString is 10.1.1.5, and the user types the name printer1 without touching the address. The address clash check lets it through because the existing object's name is null. The else branch then finds that sameAddress holds and evaluates hostObject.getName().equals(name) on a null name. That throws a NullPointerException instead of saving. The only alternative is an empty form, where the user must retype 10.1.1.5.

I want a second loader that fills the fields but leaves hostObject null. With hostObject null, isActive goes down its existing "create a new entry" path. I could patch the else branch to tolerate a null name instead. That would still make an unnamed registration look like a loaded named entry, and it would change what isActive does for existing callers. A separate entry point keeps loadHostObject and its current use in the address object browser exactly as they are.

The new method sets hostObject to null and clears the name field. It fills the address field with address.toString(), the same text loadHostObject uses and isActive parses back. If the address already carries a description, that description becomes the starting description. A null description simply leaves the field empty. Resetting hostObject matters if the same panel was loaded earlier, because otherwise a stale loaded entry would be renamed or replaced. The class comment names the loaders, so it has to mention the new one.

With the new loader, the 10.1.1.5 example reaches isActive with hostObject null. The name check passes if printer1 is free. getRegisteredAddress finds the unnamed registration, whose null name does not block the save. addAddressObject is then called with the search host named printer1. If the address already has a name, the existing clash message still rejects the save. A test should pin both outcomes. It should also check that an empty description ends up stored as null.

@@ -1,7 +1,8 @@
 /*
  * Swing form that edits one named IP address entry: a name, an address and a description. The
  * caller builds it with the firewall store and may call loadHostObject to fill the fields from an
- * existing entry. isActive then validates the input against the store's primary NAT policy and
+ * existing entry, or loadAddress to start a new entry at a known address. isActive then validates
+ * the input against the store's primary NAT policy and
  * writes the result back. It either registers a new address object or renames or replaces the
  * loaded one. hostObject is the state shared by the two calls; while it is null, isActive creates
  * a new entry.
@@ -64,6 +65,20 @@
         nameField.setText(hostObject.getName());
         ipAddressField.setText(hostObject.toString());
         descriptionField.setText(hostObject.getDescription());
+
+    }
+
+    /**
+     * Prepares the form for a new named entry at the given address, which must not be null. The
+     * address field gets address.toString() and the name field is cleared; hostObject is reset to
+     * null, so isActive registers a new entry instead of renaming or replacing a loaded one. Any
+     * description the address already carries is offered as the starting description.
+     */
+    public void loadAddress(IpAddress address) {
+        hostObject = null;
+        nameField.setText("");
+        ipAddressField.setText(address.toString());
+        descriptionField.setText(address.getDescription());
 
     }
 
